Every image-loading helper that fills an ImageView offers one fixed mix of options. A screen that needs another mix, such as a circle-cropped photo that also has a drawable for failed loads, finds no helper for it. It must assemble and enqueue a whole Coil request itself, or go without one of the options.

Callers should be able to start a load into a view with whatever request options they need, in a single call, and still get back the handle that cancels it. All existing helpers must keep their signatures and load exactly as they do now.

Eleven static methods here load something into an ImageView, and each spells out the same request from scratch. They take the context from the view, set the data, set the target, build, and enqueue on the shared loader. What differs is a small set of options in the middle: an error drawable, a placeholder, crossfade, transformations, a listener or cache keys. The differing part is fixed per method, so the set of methods is also the full set of combinations a caller can have.

That set has obvious holes. loadImageWithTransformations sets transformations and nothing else, so it cannot take a drawable for a failed load. loadTransformedNoCache adds crossfade but has no drawable either. loadWithCacheKey sets crossfade and both cache keys, but accepts no placeholder and no listener. None of these gaps comes from Coil, whose builder accepts all of these options together. They exist only because nobody has written a method for that particular mix.

The consequence reaches the callers. I know that friend pictures in the program load through loadImageWithTransformations with a CircleCropTransformation, which leaves them without any failure drawable. One adapter already goes around the helpers, building its own request with crossfade and a placeholder and passing it to getLoader().enqueue. That works, but it repeats the context and target wiring that these helpers are meant to take care of.

The direct answer would be another helper for each missing mix. I don't want that. With six or so independent options the number of combinations grows quickly, and the names are already strained: loadPlaceholderNoCacheWithListener describes three things and still omits the crossfade it sets. Each new method would also carry one more copy of the same request skeleton.

A fluent class of my own, with an error method, a crossfade method and so on, would solve the combinations too, but it would mirror ImageRequest.Builder method by method. Callers of loadImageWithListener already handle Coil's listener type, and those passing transformations handle its Transformation type, so Coil is not hidden from them today. A second vocabulary for the same options would only be something to keep in step with the library.

So I add one public method, load, which takes the data, the view and a small callback interface, RequestOptions. The callback receives the ImageRequest.Builder and sets what it likes. load supplies the rest: the context from the view, the data, the target, the build and the enqueue, and it returns the Disposable. I declare the interface beside DrawableCallback instead of using the Consumer from java.util.function, because that type may depend on the minimum Android level or on desugaring, which I would have to check first. A named interface also gives me a place to say when the callback runs.

Order matters inside load. I run the options first and set the data and the target afterwards. If a callback happens to call data or target on the builder, the values passed to load still win, so a load started for a view always ends in that view. For the options used here the order should make no difference to the result, since each of them sets its own property. The existing methods already vary in this: loadTransformedNoCache sets its transformations before the target, while loadImageWithTransformations sets them after it.

The eleven view helpers then become shorthands over load. I could leave them alone and just add the new method, but then the skeleton would exist twelve times, and the general method and the helpers could drift apart. Having the helpers go through load also shows that it covers every mix in use. Their signatures stay as they are, including the odd ones out, loadPlaceholderNoCache and loadPlaceholderNoCacheWithListener, which take the drawable resource before the view.

Take loadWithCacheKey with a uri, a view and the key "paris". At present it produces a request with crossfade on, memory and disk policies ENABLED, both keys set to "paris", and the view as target. Through load, the callback sets those same five options, and load adds the uri and the view, so the request carries the same values. loadImage is the other extreme: its callback is empty, and the request holds only data and target, as it does now.

Now the case that has no helper: a photo address that fails to load, a view, a circle crop and a no-photo drawable. With loadImageWithTransformations the request has the transformation but no error drawable, so this class gives the view nothing to show for the failure. With load, the caller writes a callback that calls transformations with a CircleCropTransformation and then error with the drawable resource. Both end up in one request, and the failure drawable is shown.

I deliberately leave some things as they are. Several helpers carry NoCache in their names, yet none of them sets a cache policy, so they use whatever the loader's defaults are. loadImageWithPlaceholder passes its resource to error and not to placeholder, so the drawable appears only on failure. Either may deserve attention, but list screens probably depend on the present behaviour, and changing what an existing helper displays is a separate decision. A caller who really wants caching off can now set the policies through load.

loadImageWithCallback needs a little care because its listener is an anonymous class, which now sits inside a lambda. The callback parameter is never reassigned, so capturing it is legal, and the qualified super call still refers to ImageRequest.Listener. The Runnable still runs only from onSuccess, so a failed or cancelled load still leaves it uncalled.

On edge cases, the options callback runs synchronously on the calling thread before anything is enqueued. If it throws, the exception reaches the caller and no load starts. A null view still fails when its context is read, as in the present code. I add no handling for null options, since a caller with nothing to set has loadImage. The header comment says that each method adds a fixed mix of options, which stops being true, so it needs rewording to describe load and its shorthands. The remark about cancelling when a list row is rebound moves to load, where it applies to every view load.

Tests should pin the requests more than the pixels. With a loader that records what it is given, I would check that each helper still yields the same data, target and options, with loadWithCacheKey and loadPlaceholderNoCache as the most telling cases. For load itself, one test should combine a transformation, an error drawable and a listener and find all three on the request. Another should have the callback set different data and confirm that the data passed to load is what gets requested. A last one should check that disposing the returned Disposable cancels the load.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that start asynchronous image loads through one shared Coil ImageLoader. Each
- * method builds an ImageRequest from the given data, adds a fixed mix of options (error or
- * placeholder drawable, crossfade, transformations, cache keys, listeners), enqueues it and
- * returns the Disposable so the caller can cancel the load. Most requests target an ImageView and
- * take their Context from that view. loadWithDrawableCallback has no view and hands the drawable,
- * or null, to a DrawableCallback instead. The shared loader is the only state the class keeps.
+ * Static helpers that start asynchronous image loads through one shared Coil ImageLoader. Every
+ * request that targets an ImageView goes through load, which takes the Context from that view, lets
+ * the caller set any combination of options, enqueues the request and returns the Disposable so the
+ * caller can cancel it. The other view helpers are shorthands for load with a fixed mix of options
+ * (error or placeholder drawable, crossfade, transformations, cache keys, listeners).
+ * loadWithDrawableCallback has no view and hands the drawable, or null, to a DrawableCallback
+ * instead. The shared loader is the only state the class keeps.
  */
 package util;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Sets the options of one request. load calls it once, on the calling thread, before the
+     * request is enqueued. The data and the target need not be set here, because load sets both
+     * afterwards.
+     */
+    public interface RequestOptions {
+        void apply(ImageRequest.Builder builder);
+    }
+
+    /**
      * Built once, when the class is first used, from the application context.
      * MainApplication.getAppContext() must therefore already return a usable context before any
      * method here runs, and every request shares this loader and its caches.
@@ -54,51 +64,55 @@
         return loader;
     }
 
-    public static Disposable loadImage(Object data, ImageView imageView) {
-        // The returned Disposable cancels the request, for example when a recycled list row is
-        // rebound to other data before the earlier load has finished.
+    /**
+     * Loads data into imageView with any combination of request options, for example a
+     * transformation together with an error drawable and a listener.
+     *
+     * The returned Disposable cancels the request, for example when a recycled list row is rebound
+     * to other data before the earlier load has finished.
+     */
+    public static Disposable load(
+            Object data,
+            ImageView imageView,
+            RequestOptions options) {
+        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+        options.apply(builder);
+        // Data and target come last, so the options cannot redirect the load to another source or
+        // another view.
         return getLoader().enqueue(
-                new ImageRequest.Builder(imageView.getContext())
+                builder
                         .data(data)
                         .target(imageView)
                         .build()
         );
     }
 
+    public static Disposable loadImage(Object data, ImageView imageView) {
+        return load(data, imageView, builder -> { });
+    }
+
     public static Disposable loadImageWithPlaceholder(
             Object data,
             ImageView imageView,
             @DrawableRes int placeholderRes) {
-        return getLoader().enqueue(
-                new ImageRequest.Builder(imageView.getContext())
-                        .data(data)
-                        .error(placeholderRes)
-                        .target(imageView)
-                        .build()
-        );
+        return load(data, imageView, builder -> builder.error(placeholderRes));
     }
 
     public static Disposable loadImageWithListener(
             Object data,
             ImageView imageView,
             ImageRequest.Listener listener) {
-        return getLoader().enqueue(
-                new ImageRequest.Builder(imageView.getContext())
-                        .data(data)
-                        .target(imageView)
-                        .listener(listener)
-                        .build()
-        );
+        return load(data, imageView, builder -> builder.listener(listener));
     }
 
     public static Disposable loadImageWithCallback(
             Object data,
             ImageView imageView,
             Runnable callback) {
-        return getLoader().enqueue(
-                new ImageRequest.Builder(imageView.getContext())
-                        .data(data)
-                        .target(imageView)
+        return load(
+                data,
+                imageView,
+                builder -> builder
                         .listener(new ImageRequest.Listener() {
                             // Only a successful load runs the callback; a failed or cancelled load
                             // never calls it. The super call keeps the listener's default
@@ -109,7 +123,6 @@
                                 ImageRequest.Listener.super.onSuccess(request, result);
                             }
                         })
-                        .build()
         );
     }
 
@@ -117,25 +130,14 @@
             Object data,
             ImageView imageView,
             Transformation... transformations) {
-        return getLoader().enqueue(
-                new ImageRequest.Builder(imageView.getContext())
-                        .data(data)
-                        .target(imageView)
-                        .transformations(transformations)
-                        .build()
-        );
+        return load(data, imageView, builder -> builder.transformations(transformations));
     }
 
     public static Disposable loadPlaceholderNoCache(
             Object data, @DrawableRes int placeholderRes, ImageView imageView) {
-        return getLoader().enqueue(
-                new ImageRequest.Builder(imageView.getContext())
-                        .data(data)
-                        .placeholder(placeholderRes)
-                        .crossfade(true)
-                        .target(imageView)
-                        .build()
-        );
+        return load(data, imageView, builder -> builder
+                .placeholder(placeholderRes)
+                .crossfade(true));
     }
 
     public static Disposable loadPlaceholderNoCacheWithListener(
@@ -143,70 +145,45 @@
             @DrawableRes int placeholderRes,
             ImageView imageView,
             ImageRequest.Listener listener) {
-        return getLoader().enqueue(
-                new ImageRequest.Builder(imageView.getContext())
-                        .data(data)
-                        .crossfade(true)
-                        .placeholder(placeholderRes)
-                        .target(imageView)
-                        .listener(listener)
-                        .build()
-        );
+        return load(data, imageView, builder -> builder
+                .crossfade(true)
+                .placeholder(placeholderRes)
+                .listener(listener));
     }
 
     public static Disposable loadResizedNoCache(
             Object data, ImageView imageView, @DrawableRes int placeholderRes) {
-        return getLoader().enqueue(
-                new ImageRequest.Builder(imageView.getContext())
-                        .data(data)
-                        .error(placeholderRes)
-                        .crossfade(true)
-                        .target(imageView)
-                        .build()
-        );
+        return load(data, imageView, builder -> builder
+                .error(placeholderRes)
+                .crossfade(true));
     }
 
     public static Disposable loadNoCacheWithListener(
             Object data,
             ImageView imageView,
             ImageRequest.Listener listener) {
-        return getLoader().enqueue(
-                new ImageRequest.Builder(imageView.getContext())
-                        .data(data)
-                        .crossfade(true)
-                        .target(imageView)
-                        .listener(listener)
-                        .build()
-        );
+        return load(data, imageView, builder -> builder
+                .crossfade(true)
+                .listener(listener));
     }
 
     public static Disposable loadWithCacheKey(
             Object data, ImageView imageView, String cacheKey) {
-        return getLoader().enqueue(
-                new ImageRequest.Builder(imageView.getContext())
-                        .data(data)
-                        .crossfade(true)
-                        .memoryCachePolicy(CachePolicy.ENABLED)
-                        .memoryCacheKey(cacheKey)
-                        .diskCachePolicy(CachePolicy.ENABLED)
-                        .diskCacheKey(cacheKey)
-                        .target(imageView)
-                        .build()
-        );
+        return load(data, imageView, builder -> builder
+                .crossfade(true)
+                .memoryCachePolicy(CachePolicy.ENABLED)
+                .memoryCacheKey(cacheKey)
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .diskCacheKey(cacheKey));
     }
 
     public static Disposable loadTransformedNoCache(
             Object data,
             ImageView imageView,
             Transformation... transformations) {
-        return getLoader().enqueue(
-                new ImageRequest.Builder(imageView.getContext())
-                        .data(data)
-                        .crossfade(true)
-                        .transformations(transformations)
-                        .target(imageView)
-                        .build()
-        );
+        return load(data, imageView, builder -> builder
+                .crossfade(true)
+                .transformations(transformations));
     }
 
     /**
